Packet registration currently gives no protection or clear diagnosis when something goes wrong. If init() runs a second time, every packet type is quietly registered again on the same channel. If one registration throws part way through, the raw exception says nothing about the channel or its consequences. A later retry then stacks a second pass on top of a half-built table. Setup mistakes like these should stop immediately, with a message that names the channel and explains what went wrong. Otherwise they show up much later as confusing, mismatched packet behaviour between client and server.

Today init() is a flat run of thirty registerMessage calls on the shared INSTANCE channel, which is opened under the literal name "thedalekmod". Nothing records whether init() has already run. The file's own comments say the number-to-class table has to be built identically on both sides and before any traffic. Nothing enforces either point. The mod's main class calls init() once during startup, which is correct, but that single call is the only thing keeping the table consistent.

I see two real failure modes. The first is a second call. It would run every registerMessage again against the same wrapper. Depending on how the wrapper stores discriminators and handlers, that probably either overwrites entries or attaches extra handlers, and neither problem shows up until packets start behaving oddly. The second is a registration that throws. The wrapper builds handler instances as it goes, so a handler class it cannot create will fail right there. The exception then escapes with no mention of the channel and no hint that the packets registered so far form only part of the table. A caller that catches the exception and retries walks straight into the first failure mode.

My plan is to keep the table exactly as it is and move its thirty lines into a private method, registerPackets(). The public init() keeps its name and signature and becomes a thin guard around that method. It sets a started flag before registering. If the flag is already set, init() throws an IllegalStateException instead of registering again. Any RuntimeException from registration is wrapped in an IllegalStateException that names the channel and says the two sides would disagree on what each discriminator decodes to. The original exception is kept as the cause. A second flag records that the earlier attempt failed, so a later call can report that the table is incomplete rather than calling it a plain duplicate. I am pulling the channel name into a private constant so the messages and newSimpleChannel use the same value. The name on the wire stays "thedalekmod".

I considered a smaller route: wrap each registerMessage call in its own helper so the error could name the exact packet class and discriminator. That would mean rewriting every table line, which makes the numbering harder to review and risks renumbering an entry by mistake. The cause's stack trace already points at the failing line inside registerPackets(), so keeping the table untouched costs very little diagnostic value. I also decided against silently ignoring a second call. A repeated init() means the setup is wrong, and hiding that would only defer the confusion.

Here are two examples. A single call to init(), as startup does today, registers 0x0 through 0x1D in the same order and returns normally. Nothing observable changes. A second call currently performs all thirty registrations again. After the change it throws IllegalStateException with "PacketHandler.init() called more than once; packets on channel 'thedalekmod' are already registered". Suppose instead that registering 0x5 threw a RuntimeException. Today that exception propagates alone. After the change, callers get an IllegalStateException that starts "Failed to register packets on channel 'thedalekmod'", with the original as its cause. Any further init() call then reports that the earlier registration failed part way.

The started flag is set before registration, not after. That placement is what lets the failed-retry case be detected at all. Only RuntimeException is caught, so Errors pass through unchanged. None of the send sites touch init() or the flags; they keep using INSTANCE exactly as before. The header comment and the init() javadoc both need a line saying that init() runs exactly once and that misuse is reported, and the discriminator note moves onto registerPackets(), where the table now lives.

A test should check three things. The first is that a single init() leaves INSTANCE usable. The second is that a second init() throws IllegalStateException and mentions the channel name. The third is that a failure injected during registration produces a wrapped exception with the original as its cause, and makes a later init() report the incomplete table.

@@ -2,7 +2,8 @@
  * Creates one Forge SimpleNetworkWrapper channel and binds each mod packet type to its handler, a
  * discriminator number and the side that receives it. A packet is identified on the wire only by
  * its discriminator, so client and server must build the same number-to-class table by running
- * init() identically. SERVER entries are handled on the server, so the client sends them as
+ * init() identically and exactly once; a repeated or failed init() is reported rather than leaving
+ * a doubled or half-built table. SERVER entries are handled on the server, so the client sends them as
  * requests. CLIENT entries are handled on the client, so the server sends them as updates. Three
  * types are registered once for each side so they can travel both ways.
  */
@@ -14,15 +15,46 @@
 
 public class PacketHandler {
 
+    /** Channel name shared by client and server; both sides must open the same one. **/
+    private static final String CHANNEL = "thedalekmod";
+
     /** Instance of the packet handler. **/
-    public static final SimpleNetworkWrapper INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel("thedalekmod");
+    public static final SimpleNetworkWrapper INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel(CHANNEL);
+
+    /** Set once init() has started registering, so a second call is refused instead of registering twice. **/
+    private static boolean registrationStarted = false;
+
+    /** Set if registration threw part way, leaving the discriminator table incomplete. **/
+    private static boolean registrationFailed = false;
 
     /**
-     * Must run before any packet is sent or received. Discriminators run without gaps from 0x0 to
-     * 0x1D, so a new packet takes the next free value. Renumbering an existing entry changes which
-     * class a peer decodes for that number.
+     * Must run exactly once, before any packet is sent or received. A second call, or a call after
+     * an earlier attempt failed, throws IllegalStateException. A failure while registering is
+     * rethrown as IllegalStateException naming the channel, with the original exception as cause.
      */
     public static void init() {
+        if (registrationStarted) {
+            throw new IllegalStateException(registrationFailed
+                    ? "PacketHandler.init() called again after an earlier registration on channel '" + CHANNEL
+                            + "' failed part way; the packet table is incomplete and cannot be rebuilt"
+                    : "PacketHandler.init() called more than once; packets on channel '" + CHANNEL
+                            + "' are already registered");
+        }
+        registrationStarted = true;
+        try {
+            registerPackets();
+        } catch (RuntimeException e) {
+            registrationFailed = true;
+            throw new IllegalStateException("Failed to register packets on channel '" + CHANNEL
+                    + "'; client and server would disagree on which class each discriminator decodes to", e);
+        }
+    }
+
+    /**
+     * Discriminators run without gaps from 0x0 to 0x1D, so a new packet takes the next free value.
+     * Renumbering an existing entry changes which class a peer decodes for that number.
+     */
+    private static void registerPackets() {
 
         INSTANCE.registerMessage(Packet_TardisDoors.Handler.class, Packet_TardisDoors.class, 0x0, Side.CLIENT);
         INSTANCE.registerMessage(Packet_RequestTardisData.Handler.class, Packet_RequestTardisData.class, 0x1, Side.SERVER);
